A client that wants only part of the address tab must list every field rank one by one. Refreshing the postal address alone takes ten separate numbers, and any screen that forgets one quietly shows an old value. Let a caller of createClientObject ask for the postal address fields, the contact fields (email, care-of name, fax) or the validation fields with one requested rank each, freely mixed with the single ranks. Existing single ranks, a null array, an empty array and the error for an unknown rank must keep working as they do now.

createClientObject takes an array of field ranks and offers two levels of choice. A null array goes to initFields and fills everything; any other array is walked, and each entry goes to initField, which fills the one field that entry stands for. Nothing lies between the whole tab and a single field. A caller with a natural subset in mind, such as the postal address, has to spell out that subset in bare numbers.

That is awkward because the numbers carry no meaning at the call site. The postal part of this tab is ten fields: street name, box, post code, state, municipality, country, street number, unit, floor and block. Leaving one out raises no error; the field in the new client object is simply never set from the server. If the tab gains another postal field later, every caller with its own list has to learn of it, and the ones that don't stay silently incomplete.

I want the knowledge of which fields belong together to sit beside the ranks themselves. Three groups cover the practical cases: the postal address, the contact details (email address, care-of name and fax number), and the validation fields, meaning the validate button flag, the validation team indicator, the open-for-team flag and the address-changed flag. These are probably what a screen needs to reread after the address has been updated or validated on the server.

The simplest way to offer them is as more values in the same int array. The signature of createClientObject stays as it is, and a group can stand next to single ranks in one request. A separate method per group would be the alternative, but then a caller wanting the postal fields plus one extra would need two calls, or yet another method. A flag parameter would change a public signature that the proxy layer probably calls through its ProxyHelper interface.

For the values I take 101, 102 and 103. The single ranks run up to 21, so starting well above leaves 22 onward free for new fields, and nobody has to renumber anything. Clients send these numbers to the server, so once published they have to stay fixed, and I say so in the comment. The three constants are public, because a caller needs a readable name for them; the arrays behind them stay private.

Inside initField each group rank gets its own case, which hands its array to a small helper that calls initField for every member. I prefer that to writing the ten setters out again for the group. The address setters already appear in initFields as well as in initField, and a third copy would be one more place to forget. Going back through initField also means that if a subclass overrides how one field is filled, the group picks that up, since the method is protected and dispatched normally.

The helper loop is the same loop createClientObject runs over the caller's array. So I let createClientObject use the helper too, and there is a single place that walks ranks. For an array of single ranks the outcome is identical: same order, same initField call per entry, and the same exception travelling out when an entry is bad. The recursion cannot run away, because the group arrays hold only single ranks, so it goes one level deep and stops.

Take a request of just 101. Under the present lines 101 matches no case and falls to the default branch, which throws a ProxyException with the text "initField(): invalid field rank" and the number 27, and the caller gets no object. With the groups in place, 101 reaches its own case and the helper fills ranks 5, 6 and 10 through 17. The caller receives an object with the ten postal fields set, and the fields outside the group are left as the constructor made them.

A mixed request shows the overlap. With 21 followed by 102, the present code sets the fax number for 21 and then throws on 102, so the half-filled object is never returned. Under the new lines 21 sets the fax number, and 102 then fills ranks 7, 8 and 21, so the fax number is read from the server object a second time. That repeats a getter call but does no harm, and it matches what a repeated single rank already does today. I see no reason to track what has been filled.

The null and empty cases need no special care. Null still goes to initFields, which I leave alone, so a full fill reads the fields exactly as before. An empty array enters the helper, the loop body never runs, and the object comes back with only its handle. An unknown rank such as 99 or 104 still lands in default with the same message, including when it follows a valid group, and then the whole call fails as it does now.

There is one compatibility point to weigh: 101, 102 and 103 used to be rejected and now succeed. No working caller can depend on that rejection in any useful way, since all it ever got was an exception. Another helper's field numbering is unaffected, because these ranks have meaning only in this class. A subclass that had claimed the same numbers for its own fields would collide, but I consider that unlikely.

Several comments would become wrong or incomplete. The one above default says any rank outside 0..21 fails, which no longer holds once the groups exist, so it now speaks of any other rank. The note at the top of the switch tells maintainers to update both places when adding a field, and it should mention the group arrays too. The parameter descriptions of initField and createClientObject should say that a group is accepted, and the remark on repeated ranks should cover a field that a group also fills.

The real risk lies in the arrays: a wrong number compiles cleanly and fills the wrong field. I put the field name beside every entry and check each against its case in the switch. The address type stays out of the postal group on purpose, because it says which kind of address this is and is sent as locale text; a caller who wants it adds its single rank to the request. Object name and the display flags likewise stay single.

A test should use a server object with a distinct value in every field. For each group it should assert that exactly the members are set on the client object and that the rest keep their initial state. It should then check a group mixed with a single rank, a group overlapping a single rank, an empty array, null, and an unknown rank placed after a group, which must still throw. Comparing a group request with the spelled-out list of its ranks would catch most slips in the arrays.

@@ -69,6 +69,54 @@
     private static final int determineAddressTypeAccordingDocTreatmentRankCN = 16;
 
     private static final int updatePOBoxAddressFieldsRankCN = 17;
+
+    /**
+     * Group rank for the postal address fields. Group ranks may be passed to createClientObject
+     * next to the single field ranks of initField, and each one fills several fields. They start
+     * at 101 so that new single fields can go on from 22. Clients send these values, so they must
+     * not be renumbered.
+     */
+    public static final int postalAddressFieldsRankCN = 101;
+
+    /**
+     * Group rank for the email address, care-of name and fax number.
+     */
+    public static final int contactFieldsRankCN = 102;
+
+    /**
+     * Group rank for the fields that show the state of the address validation.
+     */
+    public static final int validationFieldsRankCN = 103;
+
+    /**
+     * Members of each group, given as single field ranks of initField. A group must not contain
+     * another group rank.
+     */
+    private static final int[] postalAddressFieldRanks = {
+        5,  // streetName
+        6,  // boxNR
+        10, // postCode
+        11, // state
+        12, // municipality
+        13, // country
+        14, // streetNumber
+        15, // unit
+        16, // floor
+        17  // block
+    };
+
+    private static final int[] contactFieldRanks = {
+        7,  // emailAddress
+        8,  // careOfName
+        21  // faxNumber
+    };
+
+    private static final int[] validationFieldRanks = {
+        9,  // isEnableValidateButton
+        18, // validationTeamInd
+        19, // isOpenForValidationTeam
+        20  // isAddressChanged
+    };
 
     /**
      * Constructor
@@ -133,7 +181,7 @@
      * @param sourceObj
      *            the server object (from server session context).
      * @param fieldRank
-     *            The field to init
+     *            The field, or group of fields, to init
      * 
      * @throws ProxyException
      */
@@ -141,7 +189,8 @@
     		mellano.oms.osact.general.NegDocumentsAddressTab sourceObj, int fieldRank) 
     	throws ProxyException {
         // Field ranks are separate from the method rank constants above. Ranks 1..21 follow the
-        // same order as the setters in initFields, so adding a field means updating both places.
+        // same order as the setters in initFields, so adding a field means updating both places,
+        // and also the group array above if the field belongs to one of the groups.
         // Rank 0 is accepted and fills nothing.
         switch (fieldRank) {
         // rank 0 fills nothing
@@ -218,11 +267,43 @@
         case 21:
             targetObj.pkg_SetfaxNumber(sourceObj.getFaxNumberVal());
             break;
-        // Any rank outside 0..21 fails the whole createClientObject call, not just this field.
+        // The group ranks fill each of their fields through this same method.
+        case postalAddressFieldsRankCN:
+            initFieldsByRank(ctx, targetObj, sourceObj, postalAddressFieldRanks);
+            break;
+        case contactFieldsRankCN:
+            initFieldsByRank(ctx, targetObj, sourceObj, contactFieldRanks);
+            break;
+        case validationFieldsRankCN:
+            initFieldsByRank(ctx, targetObj, sourceObj, validationFieldRanks);
+            break;
+        // Any other rank fails the whole createClientObject call, not just this field.
         default:
             throw new ProxyException("initField(): invalid field rank", 27);
         }
 
+    }
+
+    /**
+     * Called internally in order to fill the listed fields in proxy object from srvObj
+     * 
+     * @param ctx
+     *            Session context
+     * @param targetObj
+     *            The new instance of Proxy (client) object to start filling from server.
+     * @param sourceObj
+     *            the server object (from server session context).
+     * @param ranks
+     *            The fields, or groups of fields, to init, in this order
+     * 
+     * @throws ProxyException
+     */
+    protected void initFieldsByRank(ProxySessionContext ctx, NegDocumentsAddressTab targetObj,
+    		mellano.oms.osact.general.NegDocumentsAddressTab sourceObj, int[] ranks) 
+    	throws ProxyException {
+        for (int i = 0; i < ranks.length; i++) {
+            initField(ctx, targetObj, sourceObj, ranks[i]);
+        }
     }
 
     /**
@@ -233,7 +314,8 @@
      * @param handle
      *            The handle of the object in the server session context.
      * @param fieldRanks
-     *            Array of fields to be filled from server object, null means fill all fields.
+     *            Array of fields, or groups of fields, to be filled from server object, null
+     *            means fill all fields.
      * 
      * @return The proxy (client) exported object.
      * 
@@ -252,14 +334,13 @@
         NegDocumentsAddressTab targetObj = new NegDocumentsAddressTab(handle);
         mellano.oms.osact.general.NegDocumentsAddressTab sourceObj = lookupObject(ctx, handle);
         // A null fieldRanks fills every field. An empty array fills none, leaving only the handle
-        // set by the constructor. Repeated ranks just refill the same field, and an unknown rank
-        // aborts with an exception partway through.
+        // set by the constructor. A rank that is repeated, or also covered by a requested group,
+        // just refills the same field, and an unknown rank aborts with an exception partway
+        // through.
         if (fieldRanks == null) {
             initFields(ctx, targetObj, sourceObj);
         } else {
-            for (int i = 0; i < fieldRanks.length; i++) {
-                initField(ctx, targetObj, sourceObj, fieldRanks[i]);
-            }
+            initFieldsByRank(ctx, targetObj, sourceObj, fieldRanks);
         }
         return targetObj;
     }
